When the passport view goes from showing a security warning to not showing one, the end icon keeps the accent color that the warning gave it. The warning's subtext and icons disappear and the flow type is cleared, so the leftover color points at a problem that is no longer displayed. Once the warning goes away for any reason, the end icon should return to the secondary color already intended for the no-warning level. A view that has never displayed a warning must keep whatever end icon color it has. The way warnings themselves look should not change.

The `show` function has two outcomes. If `isSecurityInfoFeatureAvailable` is true, the dashboard is not empty and `securityInfo.noWarnings()` is false, it sets up the warning, and part of that is a call to `view.setEndIconColor`. Otherwise it runs the else branch, which calls `setFlowTypeField(null)` and hides `actionSubtextView`, `startIconView` and `actionIconView`. The else branch never touches the end icon, so the two outcomes are not symmetrical.

That matters as soon as `show` runs more than once on the same view. The comment in the else branch already plans for this, because it says the flow type is cleared so that a value from an earlier call does not remain. The end icon color is the same kind of leftover, but nothing takes it back. The three views can simply be hidden, whereas the end icon is not among them and probably stays on screen with the wrong tint.

The color for the calm state is already chosen here. The `when` that computes `endIconColor` maps `VkSecurityInfo.NO_WARNING` to `R.attr.vk_icon_secondary` and both warning levels to `R.attr.vk_accent`. However, that `when` sits inside the branch that requires `noWarnings()` to be false, so the `NO_WARNING` arm is probably never reached. The intent exists, but it is in the one place where it cannot take effect.

Take a view with the feature available and options 16 and 32 both clear. A call with `CRITICAL_WARNING` sets the end icon to the color behind `vk_accent`. A following call with `NO_WARNING` goes to the else branch, and today the icon still has the `vk_accent` color afterwards. With the new lines, the second call hides the same three views, clears the flow type and then sets the end icon to the color behind `vk_icon_secondary`.

The simplest fix would be to call `setEndIconColor` unconditionally in the else branch. I don't want that, because it would also recolor views that have never displayed a warning. Such a view may have got its end icon color from its own styling, and today a first call with `NO_WARNING` leaves that color alone. So I keep a private boolean, `isEndIconHighlighted`, which becomes true when a warning sets the color. The reset runs only when it is true and then clears it. For a fresh view given `NO_WARNING`, neither the present lines nor the new ones call `setEndIconColor` at all.

Another option would be to remember the color the icon had before the warning and put that one back. That needs a way to read the current color from the view, and these lines only ever set it. The mapping to `vk_icon_secondary` is the answer this class already gives for the no-warning level, so I use it. If some screen gives the end icon a custom color, it would get the secondary one after a warning clears; whether any screen does that still has to be checked.

The mapping moves into a small function, `getEndIconColor`, so that the warning path and the reset share a single source for these colors. The warning path passes the current `securityInfo`, and the reset passes `VkSecurityInfo.NO_WARNING`. The attribute is resolved at the moment of the reset rather than stored with the flag, so the color comes from the theme in force at that time. The body of the else branch becomes `hideWarning`, which does what the branch does today and then resets the color.

The reset has to cover every way into the else branch, not only a `NO_WARNING` argument. If options 16 and 32 are both set after a warning has been displayed, `isEmptyDashboard` becomes true and the warning is hidden even though `securityInfo` may still be `CRITICAL_WARNING`. The same happens if the feature stops being available. Because the reset always asks for the `NO_WARNING` color instead of the one for the incoming level, these cases also end with the secondary color. Going from one warning level directly to the other stays in the first branch, where the color is set again as before.

One related leftover is outside this change. When option 32 is clear, the warning path also calls `setActionText` with the protect-account string, and the else branch does not restore the earlier text. This delegate has no neutral text to fall back on, and the view probably sets its own action text when it renders. Guessing a replacement here could overwrite a correct one, so that behavior stays as it is and has to be checked separately.

A test should pin down the sequences rather than single calls. A `NORMAL_WARNING` or `CRITICAL_WARNING` followed by `NO_WARNING` should end with the secondary color, and so should a warning followed by a call with both options set. A first call with `NO_WARNING` should not set the end icon color, and a second hide in a row should not set it again. A warning displayed after a reset should bring back the accent color, and the next hide should reset it once more.

@@ -3,6 +3,9 @@
  * value from a VkSecurityInfo level. Dashboard options 16 and 32 each hide part of the warning.
  * Option 16 hides the subtext and start icon, option 32 hides the action icon and action text, and
  * with both set the hidden branch runs.
+ *
+ * A warning also recolors the end icon. When the warning is hidden again, the end icon gets the color
+ * of the no-warning level.
  */
 package com.vk.auth.passport
 
@@ -26,6 +29,12 @@
     private val actionIconView: ImageView = view.findViewById(R.id.vk_passport_action_icon)
 
     /**
+     * True while the end icon has the color set by a warning. It keeps the hidden branch from
+     * recoloring the end icon of a view that has not shown any warning.
+     */
+    private var isEndIconHighlighted = false
+
+    /**
      * Loaded on first use and shared by the start and action icons; each of them gets its color
      * set separately.
      */
@@ -33,13 +42,17 @@
         view.context.getDrawableCompat(R.drawable.vk_icon_error_circle_24)
     }
 
+    /**
+     * Shows the warning for [securityInfo], or hides it when there is nothing to show. It can be
+     * called repeatedly on the same view: hiding also takes the warning color off the end icon.
+     */
     fun show(securityInfo: VkPassportContract.VkSecurityInfo) {
         // With both options set, every warning element would be hidden, so this is treated like
         // having no warning.
         val isEmptyDashboard = dashboardOptionsController.hasOption(16) &&
             dashboardOptionsController.hasOption(32)
-        // All three conditions must hold; otherwise the else branch clears the flow type and hides
-        // the three views.
+        // All three conditions must hold; otherwise the else branch clears the flow type, hides
+        // the three views and resets the end icon color if a warning has changed it.
         if (view.isSecurityInfoFeatureAvailable && !isEmptyDashboard && !securityInfo.noWarnings()) {
             actionSubtextView.setVisibleOrGone(!dashboardOptionsController.hasOption(16))
             startIconView.setVisibleOrGone(!dashboardOptionsController.hasOption(16))
@@ -67,14 +80,9 @@
             val shouldSetEndIconColor =
                 !dashboardOptionsController.hasOption(16) ||
                     !dashboardOptionsController.hasOption(32)
-            val endIconColor = when (securityInfo) {
-                VkSecurityInfo.NO_WARNING -> view.context.resolveColor(R.attr.vk_icon_secondary)
-                VkSecurityInfo.NORMAL_WARNING,
-                VkSecurityInfo.CRITICAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
-            }
-
             if (shouldSetEndIconColor) {
-                view.setEndIconColor(endIconColor)
+                view.setEndIconColor(getEndIconColor(securityInfo))
+                isEndIconHighlighted = true
             }
 
             // The action text follows the same option 32 rule as the action icon's visibility.
@@ -82,13 +90,36 @@
                 view.setActionText(view.context.getString(R.string.vk_security_protect_account_text))
             }
         } else {
-            // The flow type is cleared as well, so a value set by an earlier call that showed a
-            // warning does not remain.
-            view.setFlowTypeField(null)
-            actionSubtextView.setGone()
-            startIconView.setGone()
-            actionIconView.setGone()
+            hideWarning()
         }
     }
 
+    private fun hideWarning() {
+        // The flow type is cleared as well, so a value set by an earlier call that showed a
+        // warning does not remain.
+        view.setFlowTypeField(null)
+        actionSubtextView.setGone()
+        startIconView.setGone()
+        actionIconView.setGone()
+        resetEndIconColor()
+    }
+
+    /**
+     * Gives the end icon the color of the no-warning level, whatever the reason for hiding the
+     * warning is. Does nothing if no warning has recolored the icon since the last reset.
+     */
+    private fun resetEndIconColor() {
+        if (!isEndIconHighlighted) {
+            return
+        }
+        view.setEndIconColor(getEndIconColor(VkSecurityInfo.NO_WARNING))
+        isEndIconHighlighted = false
+    }
+
+    private fun getEndIconColor(securityInfo: VkSecurityInfo): Int = when (securityInfo) {
+        VkSecurityInfo.NO_WARNING -> view.context.resolveColor(R.attr.vk_icon_secondary)
+        VkSecurityInfo.NORMAL_WARNING,
+        VkSecurityInfo.CRITICAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
+    }
+
 }
